The player stops after every ring. To hear the next one, the user has to press Next each time, which makes browsing a long favourites list slow. Add a "play next automatically" option to the player's menu. When it is on and a ring finishes on its own, the player moves to the next ring in the list and starts it. It stops quietly after the last ring. The option is off by default. The list screen can open the player with it on through an optional boolean extra, "auto_next". The choice should survive the activity being recreated.

Today the shared player's completion listener resets the player, puts the buttons back into the stopped state (Play enabled, Pause and Stop disabled) and sends message 2. MyHandler turns message 2 into "0:0/" followed by the total. After that nothing happens until the user presses a button. The only way to go forward is the Next button. It calls stopPlay, asks findNextRing for the id after miCurMapId in MyFavoriteActivity.mIds, reloads the screen with updateView and calls play. Playing a whole list hands-free is therefore impossible, even though all the pieces for stepping forward already exist in the file.

I want a toggle that reuses exactly the path the Next button takes, and triggers it from the end of playback instead of a click. I keep a boolean field, mbAutoNext, next to mbPause. The completion listener already sends message 2. When the flag is set it also sends a new message 3. The work then happens in MyHandler on the main looper. That is where updateView and play belong, since they change views and button states.

I could call findNextRing, updateView and play straight from onCompletion. I prefer going through the handler for two reasons. First, the listener's body sits inside a try with an empty catch, and I do not want a failure while loading the next ring to vanish there silently. Second, queuing message 3 behind message 2 keeps the order the user sees: the finished ring's "0:0/total" appears first, and then the screen switches to the next ring. The handler checks mbAutoNext a second time when message 3 arrives, in case the user turned the option off in between.

Message 3 does what the Next button's click handler does. It asks findNextRing(miCurMapId). If the answer is -1, it does nothing: no toast, because reaching the end of the list is not an error when nobody pressed anything. Otherwise it stores the new id, calls updateView and then calls play if MyFavoriteActivity.mPlayer exists. updateView goes through updateRingInfo and getCurPlayerDuration, which calls stopPlay. So mbPause is cleared and the player is reset before play runs setDataSource on the new file. I do not have to reset anything myself. The completion listener has already reset the player once, and a second reset on an idle player is harmless.

Take mIds [4, 9, 2] with ring 9 playing. Today, when 9 ends, the text shows "0:0/" plus 9's total and the player sits idle with 9 still loaded on screen. With the option on, the same text appears, then findNextRing(9) gives 2. miCurMapId becomes 2, the title and size switch to ring 2's file, and playback of 2 starts. When 2 ends, findNextRing(2) gives -1, so the player stays stopped on ring 2 with Play enabled. With the option off, both cases behave exactly as they do now.

Auto-advance follows mIds, the same order the Next button uses. The Prev/Next visibility in updateView is decided separately, from the ring's getIndex against the map size, and I leave that as it is. The new option does not depend on button visibility. It only depends on what findNextRing returns.

Pause and Stop do not trigger anything new. Pause only pauses, so no completion fires. Stop, Prev, Next, Set As, Set Contact and the back key all go through stopPlay, which resets the player rather than letting it finish. So only a ring that plays to its natural end advances the list, which is the behaviour I want. MediaPlayer probably also reports completion after a playback error when no error listener is set. In that case the option skips to the next ring instead of stalling, which seems acceptable for a play-all mode.

For the user interface I add a third, checkable menu item after Set As and Set Contact. Its id is MENU_AUTONEXT, defined as MENU_SETAS + 2 (that is 12), in the same style as MENU_ASSIGN, and its order value is 2 so it stays last. Selecting it flips mbAutoNext and updates the check mark. onPrepareOptionsMenu sets the check mark from the field each time the menu opens, so it never drifts from the real state. The title is a plain literal for now. The comment above the menu items currently says "Both items repeat…", which will no longer describe three items, so I reword it. The comment on the menu constants and the MyHandler javadoc also need updating to mention the third id and message 3.

To let the list screen start a play-all session, onCreate reads an optional boolean extra under the public constant EXTRA_AUTO_NEXT, whose value is "auto_next", defaulting to false. MyFavoriteActivity currently builds its intent with only the map id. It never sets this extra, so it keeps today's behaviour with no change on its side. If the activity is recreated, a saved value in the instance state takes priority over the extra. I add onSaveInstanceState to write the flag under the same key, so a rotation does not silently turn the option off.

In onDestroy I remove any pending message 3 from mMyHandler, next to the existing interrupt of the progress thread. Otherwise a completion that lands just as the screen goes away could call updateView and play on a finished activity and start the shared player behind the user's back. Messages 1 and 2 only set text, so I leave them alone.

Nothing else changes. The Prev/Next toasts, the set-as dialog, the MediaStore lookups, the menu ids 10 and 11, and the "map_id" extra stay as they are. With the option off, the completion listener sends only message 2, exactly as it does now.

A test should pin down several things. With mIds [4, 9, 2] and the option on, completion of 9 leads to miCurMapId 2 and a started player. Completion of 2 leaves the player stopped with no toast. With the option off, completion changes nothing but the time text. Turning the option off while a ring plays stops the advance. The extra and the saved state each switch the option on when true. The menu item's check mark matches the field after toggling.

@@ -50,11 +50,17 @@
  */
 public class MyPlayerActivity extends Activity {
 	/**
-	 * Menu item ids; MENU_ASSIGN is MENU_SETAS + 1, that is 11, and both are matched in
-	 * onOptionsItemSelected.
+	 * Menu item ids; MENU_ASSIGN is MENU_SETAS + 1, that is 11, MENU_AUTONEXT is MENU_SETAS + 2,
+	 * that is 12, and all three are matched in onOptionsItemSelected.
 	 */
 	public static final int MENU_SETAS = 10;
 	public static final int MENU_ASSIGN = MENU_SETAS + 1;
+	public static final int MENU_AUTONEXT = MENU_SETAS + 2;
+	/**
+	 * Optional boolean intent extra, also used as the saved-state key; true starts the screen with
+	 * automatic advance to the next ring switched on.
+	 */
+	public static final String EXTRA_AUTO_NEXT = "auto_next";
 
 	private TextView mTvSize = null;
 	private TextView mTvTimePairs = null;
@@ -84,6 +90,11 @@
 	 * loading the file again; stopPlay and a resume clear it.
 	 */
 	private boolean mbPause = false;
+	/**
+	 * True when a ring that plays to its end should be followed by the next id in mIds; toggled
+	 * from the menu and checked again by MyHandler when message 3 arrives.
+	 */
+	private boolean mbAutoNext = false;
 	private MyHandler mMyHandler = null;
 	/**
 	 * Formatted total length shown after the slash; set by updateRingInfo and again by the play
@@ -137,6 +148,11 @@
 		// Read before initView and updateView because both look the ring up by this id; 0 is used
 		// when the extra is missing.
 		miCurMapId = getIntent().getIntExtra("map_id", 0);
+		// Off unless the launching intent asks for it; a recreated screen keeps the user's choice.
+		mbAutoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
+		if (savedInstanceState != null) {
+			mbAutoNext = savedInstanceState.getBoolean(EXTRA_AUTO_NEXT, mbAutoNext);
+		}
 		// Built here on the main thread, so its no-argument constructor binds it to the main
 		// looper and handleMessage may touch views.
 		mMyHandler = new MyHandler();
@@ -412,7 +428,8 @@
 			});
 
 			// On finish the player is reset to idle, the buttons return to the stopped state and
-			// message 2 shows a zero position against the total; the empty catch swallows any
+			// message 2 shows a zero position against the total; with automatic advance on,
+			// message 3 follows it and moves to the next ring. The empty catch swallows any
 			// failure here.
 			MyFavoriteActivity.mPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -425,6 +442,9 @@
 								mBtnPlay.setEnabled(true);
 								mMyHandler
 										.sendEmptyMessage(2);
+								if (mbAutoNext) {
+									mMyHandler.sendEmptyMessage(3);
+								}
 							} catch (Exception e) {
 							}
 						}
@@ -605,10 +625,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Both items repeat the Set As and Set Contact buttons; the order values 0 and 1 place Set
-		// As first.
+		// The first two items repeat the Set As and Set Contact buttons; the order values 0 and 1
+		// place Set As first, and the checkable automatic-advance item comes last.
 		menu.add(0, MENU_SETAS, 0, R.string.menu_setas);
 		menu.add(0, MENU_ASSIGN, 1, R.string.menu_assign);
+		menu.add(0, MENU_AUTONEXT, 2, "Play next automatically").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check mark always follows the field, whatever set it.
+		MenuItem autoNextItem = menu.findItem(MENU_AUTONEXT);
+		if (autoNextItem != null) {
+			autoNextItem.setChecked(mbAutoNext);
+		}
 		return true;
 	}
 
@@ -616,6 +648,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
+		case MENU_AUTONEXT:
+			// Only flips the option; the ring playing now goes on and the change applies when it
+			// ends.
+			mbAutoNext = !mbAutoNext;
+			item.setChecked(mbAutoNext);
+			break;
 		case MENU_SETAS:
 			stopPlay();
 			AlertDialog dialog = onCreateDialog(1);
@@ -873,11 +911,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_AUTO_NEXT, mbAutoNext);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupting ends the progress loop at its next sleep; playback itself is not stopped
-		// here.
+		// here. A pending advance is dropped so no ring starts after the screen is gone.
 		if (mProgressThread != null) {
 			mProgressThread.interrupt();
+		}
+		if (mMyHandler != null) {
+			mMyHandler.removeMessages(3);
 		}
 		super.onDestroy();
 	}
@@ -893,7 +940,8 @@
 
 	/**
 	 * Runs on the main looper; message 1 carries the position text in obj and shows it against the
-	 * total, message 2 shows a zero position.
+	 * total, message 2 shows a zero position, and message 3 moves to and plays the next ring in
+	 * mIds when automatic advance is still on, doing nothing after the last one.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -910,6 +958,20 @@
 					mTvTimePairs.setText("0:0/" + mstrCurTotalTime);
 				}
 				break;
+			case 3:
+				if (mbAutoNext) {
+					// Same steps as the Next button; updateView resets the player through
+					// getCurPlayerDuration before play loads the new file.
+					int imapid = findNextRing(miCurMapId);
+					if (imapid != -1) {
+						miCurMapId = imapid;
+						updateView();
+						if (MyFavoriteActivity.mPlayer != null) {
+							play();
+						}
+					}
+				}
+				break;
 			}
 			super.handleMessage(paramMessage);
 		}
